On the wallpaper details screen, the video preview's view is fully opaque from the moment the screen opens, long before there is a frame to draw. While the clip is still being fetched and prepared, the user can face a blank player area instead of the still preview image, and the same happens if playback fails.

Keep the still image on screen until the video really has a picture, then bring the video in with a short fade. If playback fails, return to the still image. Image wallpapers must look as they do today.

In `onCreate`, the only thing that decides how `videoBg` appears is its visibility: `View.GONE` when `lw_type` is "image", and `View.VISIBLE` for everything else. That choice is made before the `ExoPlayer` is built, and nothing at that point lowers the view's opacity. The clip itself arrives later, because `Utli.getFile` is handed `preview_video` together with a callback. Between those two moments the view is on screen with nothing to show.

A player view normally draws an opaque shutter until the first video frame arrives. The video view probably sits above the still preview image in the layout, so that shutter hides an image that may already have loaded. On a slow connection this can last as long as the fetch does. If the clip never plays, the blank area can stay for good, although a perfectly usable still image is underneath.

The obvious remedy is to start the view as `View.INVISIBLE` and switch it to `View.VISIBLE` later, but that works against the player. An invisible view does not get a usable drawing surface, and without a surface no first frame would be rendered to trigger the switch. I therefore keep the view `VISIBLE` and set its alpha to 0. It is still laid out and can still receive frames, while whatever lies behind it shows through.

The right moment to reveal the video is `onRenderedFirstFrame` on `Player.Listener`. Waiting for the player to report that it is ready would be slightly early, since being ready to play does not guarantee that a picture has been drawn. Revealing the view when the file arrives would be earlier still, because the clip has yet to be prepared and decoded. The first-frame callback corresponds exactly to what the user should see.

The existing `PlayerErrorListener` stays registered first, and I add a second listener next to it that deals only with the look of the preview. On `onPlayerError` the new listener cancels any running fade and sets the alpha back to 0, so the still image returns. `PlayerErrorListener` may well retry playback. In that case the first-frame callback should be raised again once the player recovers, and the same fade brings the video back without any extra state to track.

Take a map where `lw_type` is "video". Today `videoBg` becomes `VISIBLE` at its default alpha of 1, so the empty player is opaque immediately. With the new lines it is also `VISIBLE`, but its alpha is 0 until the first frame, after which it rises to 1 over 300 ms. If the clip fails before any frame is drawn, the alpha remains 0 and the still image is what the user keeps. A map with no `lw_type` behaves in the same way, because only the exact value "image" selects the other branch.

Now take a map where `lw_type` is "image". The visibility is `GONE` before and after, and setting the alpha to 0 on a view that is not drawn has no visible effect. I can therefore call the hiding helper unconditionally instead of repeating the `lw_type` comparison. The ad slot is decided separately from the `ad` value and is not involved.

The fade has one limit that depends on the layout. If the player view renders into a `TextureView`, the alpha animation blends smoothly. If it uses a `SurfaceView`, some Android versions do not blend the video with the views around it, so the video may appear in one step when the animation ends. That is still better than a blank area, and the final state is the same, so I do not want to force a particular surface type from this screen. Touch handling does not depend on alpha, so the view receives the same touches as before.

Two small private functions keep the show and hide rules together, and a private constant in the companion object holds the 300 ms duration beside `DEFAULT_FLAG`, which `ActionDispatcher` uses and which keeps its value. The comment above the visibility assignment says that the view is kept visible, which would now mislead, so it has to explain the transparent start. The summary at the top of the file should mention it as well. It still has to be checked that neither `PlayerErrorListener` nor the `i_2` callback sets the alpha of `videoBg` itself.

A UI test should open the screen with a non-image map and assert that `videoBg` is `VISIBLE` with alpha 0 before any frame is rendered, and that it reaches alpha 1 after the first one. A second case should raise a player error after the reveal and expect alpha 0 again, followed by a return to 1 if another first frame arrives. A third should open an image wallpaper and assert that the view is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper, described by a JSON map in the "data" intent extra. It loads a preview
- * image, a native ad and analytics, plus a looping video preview unless lw_type is "image". The
+ * image, a native ad and analytics, plus a looping video preview unless lw_type is "image". That
+ * video stays transparent until its first frame is rendered, and again after a playback error, so
+ * the preview image is what shows whenever there is no video picture. The
  * cache key "datainit" links onBackPressed and onCreate: clearing it on back leaves the progress
  * views visible next time. The companion helpers take the activity as a parameter. openPreview
  * either opens a bottom sheet or shows the loading overlay and downloads a zip, and applyWallpaper
@@ -24,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.privelor.ad_library.libbase_admob.adsheader.AdsHelper
@@ -109,9 +112,12 @@
             binding.btLottie.visibility = View.GONE
         }
 
-        // Any lw_type other than "image", including none, keeps the video view visible.
+        // Any lw_type other than "image", including none, keeps the video view VISIBLE, because
+        // it needs a surface before it can render anything. It starts fully transparent so that
+        // an empty player does not cover the preview image.
         binding.videoBg.visibility =
             if (data.get("lw_type") == "image") View.GONE else View.VISIBLE
+        hidePreviewVideo()
         // Only a JSON true shows the ad slot; the string "true" does not.
         binding.svAd.visibility = if (data.get("ad") == true) View.VISIBLE else View.GONE
 
@@ -152,6 +158,17 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
         val errorListener: Player.Listener? = PlayerErrorListener(this)
         exoPlayer.addListener(errorListener!!)
+        // Handles only the look of the preview: the video is shown while it has a picture, and
+        // the still image is shown otherwise.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                fadeInPreviewVideo()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                hidePreviewVideo()
+            }
+        })
         // Loops the one preview clip with no on-screen controls.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
         binding.videoBg.setPlayer(exoPlayer)
@@ -161,6 +178,27 @@
         // handed to Utli.getFile along with the preview_video value, which becomes "null" if it is
         // absent, and the ".mp4" suffix.
         Utli.getFile(data.get("preview_video").toString(), ".mp4", i_2(this, exoPlayer, 4))
+    }
+
+    /**
+     * Fades the video in over the preview image. It runs for every first frame, so it also brings
+     * the video back when playback recovers from an error.
+     */
+    private fun fadeInPreviewVideo() {
+        binding.videoBg.animate()
+            .alpha(1f)
+            .setDuration(PREVIEW_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Makes the video view transparent at once, which uncovers the preview image. The view keeps
+     * its visibility, so its surface stays available for the next frame.
+     */
+    private fun hidePreviewVideo() {
+        // A fade that is still running would otherwise raise the alpha again.
+        binding.videoBg.animate().cancel()
+        binding.videoBg.alpha = 0f
     }
 
     override fun onRestart() {
@@ -206,6 +244,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length in milliseconds of the fade from the preview image to the video.
+         */
+        private const val PREVIEW_FADE_MS = 300L
 
         @JvmStatic
         fun applyWallpaper(
